Building the list of points along a route repeats the same trigonometry for every point, although the start position and azimuth never change within one call. The order detail screen asks for a point every metre, so a route of a few kilometres runs thousands of these redundant calculations, and the result list keeps growing as it fills. Make getLocations do the fixed work once per call and only distance-dependent work per point. The returned points must stay exactly the same, in value, count and order, and existing callers must not need changes.

The cost here sits in the loop of getLocations. Every pass calls getDestinationLatLng with start.latitude, start.longitude and azimuth, none of which change between passes, and a distance, which does. The helper begins by converting all three angles to radians and then evaluates the great-circle formula from scratch, so the only new information in each call is one number.

Counting the calls in that helper, the latitude expression takes five sines or cosines and the longitude expression takes six, which makes eleven per point, plus an asin and an atan2. Four of the eleven repeat something already computed in the same call: the sine and cosine of the latitude and of the angular distance each appear twice. The quotient distance / 1000 / 6371 is also written out four times. Of what is left after removing those repeats, the sine and cosine of the latitude and of the bearing are fixed for the whole list.

This matters because of how the function is used. The order detail fragment passes an interval of 1, so the number of points is roughly the length of the route in metres. For a path of 5000 m, segments is 5000 and the loop runs 4999 times, which means 54989 sine and cosine calls today. If the start-dependent values are computed once, each point needs only the sine and cosine of its angular distance and the sine of lat2. That is 4999 times three plus four, or 15001. The asin and atan2 per point remain, since both really depend on the distance.

I want the fixed values to live together, so I replace the helper with a small private class, GreatCirclePath, built from the start point and the azimuth, with a pointAt function taking the distance. The alternative is to keep a function and hand it five precomputed doubles, but a row of five unlabelled Double arguments is easy to pass in the wrong order without the compiler noticing. Inlining the formula into the loop would also work, yet it would bury the spacing logic under the geometry. One extra object per call to getLocations is nothing next to the points it creates.

A more aggressive route would be to step from one point to the next, or to derive the sine and cosine of each distance from the previous ones by the addition formulas. I reject both. The loop deliberately measures each point from start so that error does not add up, and an incremental scheme would bring that accumulation back.

The results have to be identical, not merely close, so I keep the order of the multiplications. The product of cosLat and cosBearing is constant and tempting to fold into one value, but floating-point multiplication is not associative, and regrouping could alter the last digits. The same holds for sinBearing and cosLat in the longitude term. I also leave sin(lat2) as it is: mathematically it equals the argument of asin, but after rounding it need not be the same double. One multiplication or one sine per point is a fair price for not moving any coordinate, and a comment in the class says why the factors stand in that order.

As a concrete case, take a start at latitude 0 and longitude 0 with an azimuth of 90 and a distance of 100 m. The present formula computes 100 / 1000 / 6371, about 0.0000157 radians, four times over, and arrives at a longitude of about 0.000899 degrees with a latitude that is zero apart from rounding. The new code computes that quotient once, takes its sine and cosine once, and feeds the same doubles through the same operations, so both coordinates come out the same.

The list is the other avoidable cost. Its final size is known before the loop starts: start, then segments - 1 points, then end, which is segments + 1. Creating it with that capacity avoids repeated copying while thousands of points are added. For 1000 m at 100 m that gives 11 slots, for nine middle points and the two ends.

Short paths need care here. For 50 m at an interval of 100, segments is 0 and the result still holds two points, so segments + 1 would be too small. A negative interval can make segments negative, and a negative capacity would throw where today the loop is simply skipped. Taking the larger of segments and 1 before adding one covers both and gives a capacity of 2. An interval of 0 still throws ArithmeticException at the division, which comes before the list is created.

In getPathLength the haversine line evaluates sin(dLat / 2) and sin(dLon / 2) twice each, merely to square them. It runs once per list, so the gain is tiny, but it is the same kind of repetition and I hold each in a local value, again without reordering the product. The header comment and the note on RADIUS_OF_EARTH both name getDestinationLatLng, so they have to name the new class instead.

A test should pin down exact equality rather than a tolerance: compute the expected coordinates with the formula written out in full and compare the doubles directly, for a start away from the equator and an azimuth that is not a multiple of 90. It should also check the sizes, 11 points for a path of just over 1000 m at 100 m, and two for one shorter than the interval. A negative interval returning only start and end is worth a case too, since the capacity is the one place where that input could newly fail.

@@ -1,8 +1,8 @@
 /*
  * Geographic helpers for map points. They compute a rhumb-line bearing between two points, a
  * great-circle distance by the haversine formula, and a list of points along a fixed azimuth at a
- * set spacing. getLocations uses getPathLength to decide how many points to take and
- * getDestinationLatLng to place each one. The caller supplies the azimuth, for example the value
+ * set spacing. getLocations uses getPathLength to decide how many points to take and one
+ * GreatCirclePath per call to place them. The caller supplies the azimuth, for example the value
  * from calculateBearing.
  */
 package kz.ixtario.chocofoodapp.core.util
@@ -20,7 +20,7 @@
 object GeoUtil {
 
     /**
-     * Mean Earth radius in metres. getDestinationLatLng uses the same value written as 6371 km.
+     * Mean Earth radius in metres. GreatCirclePath uses the same value written as 6371 km.
      */
     const val RADIUS_OF_EARTH: Double = 6371000.0
 
@@ -53,7 +53,10 @@
         // An interval of 0 throws ArithmeticException.
         val segments = pathLength / interval
 
-        val points = mutableListOf<Point>()
+        val path = GreatCirclePath(start, azimuth)
+        // Sized up front: start, segments - 1 intermediate points and end. The lower bound covers
+        // paths shorter than interval, which hold only start and end.
+        val points = ArrayList<Point>(maxOf(segments, 1) + 1)
         var distance = interval
         points.add(Point(start.latitude, start.longitude))
 
@@ -63,7 +66,7 @@
         while (i < segments) {
             // Each point is measured from start rather than from the previous point, so per-step
             // error does not add up.
-            val nextPoint = getDestinationLatLng(start.latitude, start.longitude, azimuth, distance.toDouble())
+            val nextPoint = path.pointAt(distance.toDouble())
             distance += interval
             points.add(nextPoint)
             i++
@@ -74,23 +77,45 @@
         return points
     }
 
-    private fun getDestinationLatLng(lat: Double, lon: Double, bearing: Double, distance: Double): Point {
-        val bearingRad = Math.toRadians(bearing)
-        val latRad = Math.toRadians(lat)
-        val lonRad = Math.toRadians(lon)
+    /**
+     * Great-circle path that leaves start at a fixed azimuth in degrees. The values that depend only
+     * on start and azimuth are computed once here, so each point costs only the work that depends on
+     * its distance.
+     */
+    private class GreatCirclePath(start: Point, azimuth: Double) {
 
-        // Great-circle destination formula; distance / 1000 / 6371 turns metres into an angular
-        // distance in radians.
-        val lat2 = Math.asin(
-            sin(latRad) * cos(distance / 1000 / 6371) +
-                    cos(latRad) * sin(distance / 1000 / 6371) * cos(bearingRad)
-        )
-        val lon2 = lonRad + Math.atan2(
-            sin(bearingRad) * sin(distance / 1000 / 6371) * cos(latRad),
-            cos(distance / 1000 / 6371) - sin(latRad) * sin(lat2)
-        )
+        private val lonRad = Math.toRadians(start.longitude)
+        private val sinLat: Double
+        private val cosLat: Double
+        private val sinBearing: Double
+        private val cosBearing: Double
 
-        return Point(Math.toDegrees(lat2), Math.toDegrees(lon2))
+        init {
+            val latRad = Math.toRadians(start.latitude)
+            val bearingRad = Math.toRadians(azimuth)
+            sinLat = sin(latRad)
+            cosLat = cos(latRad)
+            sinBearing = sin(bearingRad)
+            cosBearing = cos(bearingRad)
+        }
+
+        fun pointAt(distance: Double): Point {
+            // Great-circle destination formula; distance / 1000 / 6371 turns metres into an angular
+            // distance in radians.
+            val angular = distance / 1000 / 6371
+            val sinAngular = sin(angular)
+            val cosAngular = cos(angular)
+
+            // The constant factors are not folded together: regrouping the products could change
+            // the last digits of the result.
+            val lat2 = Math.asin(sinLat * cosAngular + cosLat * sinAngular * cosBearing)
+            val lon2 = lonRad + Math.atan2(
+                sinBearing * sinAngular * cosLat,
+                cosAngular - sinLat * sin(lat2)
+            )
+
+            return Point(Math.toDegrees(lat2), Math.toDegrees(lon2))
+        }
     }
 
     private fun getPathLength(start: Point, end: Point): Double {
@@ -100,7 +125,9 @@
         val dLon = Math.toRadians(end.longitude - start.longitude)
 
         // Haversine: a is the squared half-chord length and c is the central angle in radians.
-        val a = sin(dLat / 2) * sin(dLat / 2) + cos(startLatRad) * cos(endLatRad) * sin(dLon / 2) * sin(dLon / 2)
+        val sinHalfLat = sin(dLat / 2)
+        val sinHalfLon = sin(dLon / 2)
+        val a = sinHalfLat * sinHalfLat + cos(startLatRad) * cos(endLatRad) * sinHalfLon * sinHalfLon
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         return RADIUS_OF_EARTH * c
